Make every call on the Stem4 admission client answer its callback. Today login and the calls the service does not support return silently, so a caller waiting for a result waits forever. In the supported calls, a request that cannot be converted throws out of the method instead of reaching the callback. An unsupported call should fail at once with an internal error that names the call, and a conversion failure should arrive as a failed callback like any other start-up failure. An exception without a message should be reported by its class name, not as a null entry.

The contract of these methods is asynchronous: each takes an ICallback and returns void, so the callback is the only way a caller learns what happened. If a method returns normally and never touches cb, the caller cannot tell a slow call from one that will never finish. That is the case for login, whose body is empty, and for uploadOfflineMovement, getClientAppVersion, getRegions, getTicketsByName, getTicketsForEvent, getStatistics and getSectors, whose bodies hold only a comment saying the call is not supported.

The second gap is in the calls that do work. getVenueList, getEventList, checkBarcode, getTickets and uploadOfflineTickets each have a try block that sends exceptions to handleException, but the request is converted before that block opens. A runtime exception from convertToStem4ParamModel or its Stems counterparts therefore escapes into the calling code while cb hears nothing. The catch covers only creating and executing the ApiCallTaskXml.

Both gaps have the same effect: the callback is left unanswered. I treat them as one problem, because fixing only the empty methods would still leave a caller exposed on a malformed request, and fixing only the conversions would leave eight calls silent.

For the unsupported calls I want a failure, not an empty success. An invented empty RegionsResultModel or StatisticsResultModel would tell the caller that there are no regions or no statistics, which is a false statement about the event. For uploadOfflineMovement a success would be worse, since a caller could take it to mean that the movement has been delivered. A failure says exactly what is known.

Throwing UnsupportedOperationException is the other obvious choice, but it repeats the second gap: the answer would bypass the callback. Callers that work through the common interface probably do not wrap each call in a try, so a screen that merely waits today could crash instead. Answering through onFailed uses the channel they already have to handle.

For the code I use ITPConstants.INTERNAL_ERROR, which handleException already reports for everything except an unresolved host. NETWORK_ERROR would be misleading, because a caller could reasonably respond by retrying or switching to offline work, and no retry helps here. A dedicated code would be more precise, but it belongs with the shared constants and callers would have to learn it. The message carries the detail instead.

Take getSectors as an example. Under the present lines, any request returns at once and cb receives nothing. Under the new lines, cb.onFailed is called with INTERNAL_ERROR and a one-item list holding "getSectors is not supported by this API". The request itself is never looked at, so the answer is the same for every input. One small helper, failUnsupported, builds that answer for all eight methods so the wording cannot drift.

For the supported calls I open the try before the conversion and let it span the converting callback as well. I could move only the conversion line below the wrapper, but then the request would be prepared after the result handling, which reads backwards. With everything in one block the order stays convert, wrap, start, and the rule is easy to keep: whatever fails on the way to starting the task goes to cb. The function names, parameter models and result classes passed to the task stay as they are.

The catch keeps passing cb and not ccb. That matters in getEventList, checkBarcode and getTickets, where ccb exists to rebuild a parsed result; a failure before the task starts has no result to rebuild. It also means that ccb can live inside the try without the catch needing it.

Routing conversion failures into handleException exposes a weakness there. It wraps e.getMessage() in a singleton list, and a conversion failure may well be a NullPointerException with no message, which would give the caller a list holding null. That says nothing useful, and code that displays the first entry could stumble over it. When there is no message I use e.toString(), which for such an exception is the class name.

Suppose the conversion in getEventList throws a NullPointerException without a message. Today it leaves getEventList and cb is not called; afterwards cb.onFailed receives INTERNAL_ERROR with the single entry "java.lang.NullPointerException". If the conversion throws an IllegalArgumentException with the message "bad date", the entry is "bad date". An UnknownHostException caught at start still gives NETWORK_ERROR with null messages, since that branch is untouched.

One consequence is timing. The unsupported calls now invoke cb on the calling thread before the method returns, just as handleException already does when a task cannot start. A caller that sets up its waiting state after making the call would see the answer first. Login and uploadOfflineMovement still have to be checked on the calling side, to make sure that a failed login is shown sensibly and that a failed movement is not resubmitted in a tight loop. A null callback passed to an unsupported call would now fail as well, though that is probably never done, as the supported calls need a real one.

Construction is unaffected. The API manager builds this client from a configuration and the network manager, the tests build it with a null online check, and both keep working as they do now. The method signatures are also the same, so nothing that compiles against the class has to change. The comments that describe silent returns do have to change, both on the class and on the methods, because they would otherwise state the opposite of the behaviour.

A test should call each of the eight unsupported methods with a recording callback and assert exactly one failure, with INTERNAL_ERROR and a message that begins with the method's name. For the supported calls, a request that makes the conversion throw should produce one failed callback and no exception from the method, with a non-null entry in the message list. None of these cases needs a running service, since they all end before a task is executed.

@@ -4,7 +4,8 @@
  * ApiCallTaskXml with a function name from AdmissionApiConstants, and, for events, barcodes and
  * tickets, wraps the callback so the parsed Stem4 result is rebuilt as the client model.
  * getVenueList, getEventList, checkBarcode, getTickets and uploadOfflineTickets are handled; login
- * and the calls built on core models have empty bodies and never call their callback. No session
+ * and the calls built on core models are not supported and fail their callback at once. A request
+ * that cannot be converted or started fails its callback too, instead of throwing. No session
  * state is kept: the configuration is only passed back out, and reloginOnDemand always returns
  * false.
  */
@@ -77,18 +78,20 @@
     }
 
     /**
-     * Empty body: cb is never called and nothing is stored, so a caller waiting on this login gets
-     * no response.
+     * Not supported by this client: nothing is sent or stored, and cb fails at once so that a
+     * caller waiting on this login gets a response.
      */
     @Override
     public void login(LoginParamModel request, final ICallback<LoginResponse> cb) {
+        failUnsupported("login", cb);
     }
 
     @Override
     public void getVenueList(VenueParamModel request, final ICallback<VenueContainerModel> cb) {
-        // Converts the client venue request to the Stem4 parameter model passed to the XML task.
-        Stem4VenueParamModel parameters = VenueParamModel.convertToStem4ParamModel(request);
-        try {
+        try {
+            // Converts the client venue request to the Stem4 parameter model passed to the XML
+            // task. Done inside the try so that a failed conversion also reaches cb.
+            Stem4VenueParamModel parameters = VenueParamModel.convertToStem4ParamModel(request);
             // The result is parsed straight into VenueContainerModel, so cb is passed without a
             // converting wrapper, unlike the event, barcode and ticket calls.
             new ApiCallTaskXml<>(this,AdmissionApiConstants.GET_VENUE_LIST, parameters, VenueContainerModel.class, cb).execute();
@@ -99,17 +102,17 @@
 
     @Override
     public void getEventList(EventParamModel request, final ICallback<EventContainerModel> cb) {
-        Stem4EventParamModel stem4parameters = EventParamModel.convertToStem4ParamModel(request);
-        // The Stem4 event container is a separate type, so the wrapper rebuilds it as the client
-        // EventContainerModel before cb sees it.
-        ConvertingCallback<EventContainerModel, Stem4EventContainerModel> ccb = new ConvertingCallback<EventContainerModel, Stem4EventContainerModel>(cb) {
-            @Override
-            protected EventContainerModel convertFrom(Stem4EventContainerModel s) {
-                return new EventContainerModel(s);
-            }
-        };
-
-        try {
+        try {
+            Stem4EventParamModel stem4parameters = EventParamModel.convertToStem4ParamModel(request);
+            // The Stem4 event container is a separate type, so the wrapper rebuilds it as the
+            // client EventContainerModel before cb sees it.
+            ConvertingCallback<EventContainerModel, Stem4EventContainerModel> ccb = new ConvertingCallback<EventContainerModel, Stem4EventContainerModel>(cb) {
+                @Override
+                protected EventContainerModel convertFrom(Stem4EventContainerModel s) {
+                    return new EventContainerModel(s);
+                }
+            };
+
             // Stem4 function names come from the AdmissionApiConstants group and are passed
             // unchanged.
             new ApiCallTaskXml<>(this, AdmissionApiConstants.GET_EVENT_LIST, stem4parameters, Stem4EventContainerModel.class, ccb).execute();
@@ -120,19 +123,19 @@
 
     @Override
     public void checkBarcode(BarcodeParamModel request, final ICallback<CheckBarcodeResultModel> cb) {
-        // Converts to the Stem4 barcode model; the result parsed as Stem4CheckBarcodeResult is
-        // rebuilt into the client CheckBarcodeResultModel by the wrapper below.
-        Stem4BarcodeParamModel stem4parameters = BarcodeParamModel.convertToStem4ParamModel(request);
-        ConvertingCallback<CheckBarcodeResultModel, Stem4CheckBarcodeResult> ccb =
-                new ConvertingCallback<CheckBarcodeResultModel, Stem4CheckBarcodeResult>(cb) {
-                    @Override
-                    protected CheckBarcodeResultModel convertFrom(Stem4CheckBarcodeResult s) {
-                        return new CheckBarcodeResultModel(s);
-                    }
-                };
-        // Start-up exceptions go to cb through handleException, skipping the converter, as in the
-        // other calls.
-        try {
+        // Request conversion and start-up exceptions go to cb through handleException, skipping
+        // the converting callback, as in the other calls.
+        try {
+            // Converts to the Stem4 barcode model; the result parsed as Stem4CheckBarcodeResult is
+            // rebuilt into the client CheckBarcodeResultModel by the wrapper below.
+            Stem4BarcodeParamModel stem4parameters = BarcodeParamModel.convertToStem4ParamModel(request);
+            ConvertingCallback<CheckBarcodeResultModel, Stem4CheckBarcodeResult> ccb =
+                    new ConvertingCallback<CheckBarcodeResultModel, Stem4CheckBarcodeResult>(cb) {
+                        @Override
+                        protected CheckBarcodeResultModel convertFrom(Stem4CheckBarcodeResult s) {
+                            return new CheckBarcodeResultModel(s);
+                        }
+                    };
             new ApiCallTaskXml<>(this, AdmissionApiConstants.CHECK_BARCODE, stem4parameters, Stem4CheckBarcodeResult.class, ccb).execute();
         } catch (Exception ex) {
             handleException(ex, cb);
@@ -141,16 +144,16 @@
 
     @Override
     public void getTickets(TicketParamModel request, final ICallback<TicketResultModel> cb) {
-        // Tickets use the shared Stems parameter model rather than a Stem4-specific one, while the
-        // result is parsed as Stem4TicketResultModel and then converted.
-        StemsTicketParamModel stemsTicketParamModel = TicketParamModel.convertToStemsParamModel(request);
-        ConvertingCallback<TicketResultModel, Stem4TicketResultModel> ccb = new ConvertingCallback<TicketResultModel, Stem4TicketResultModel>(cb) {
-            @Override
-            protected TicketResultModel convertFrom(Stem4TicketResultModel s) {
-                return new TicketResultModel(s);
-            }
-        };
-        try {
+        try {
+            // Tickets use the shared Stems parameter model rather than a Stem4-specific one, while
+            // the result is parsed as Stem4TicketResultModel and then converted.
+            StemsTicketParamModel stemsTicketParamModel = TicketParamModel.convertToStemsParamModel(request);
+            ConvertingCallback<TicketResultModel, Stem4TicketResultModel> ccb = new ConvertingCallback<TicketResultModel, Stem4TicketResultModel>(cb) {
+                @Override
+                protected TicketResultModel convertFrom(Stem4TicketResultModel s) {
+                    return new TicketResultModel(s);
+                }
+            };
             new ApiCallTaskXml<>(this,AdmissionApiConstants.GET_TICKETS, stemsTicketParamModel, Stem4TicketResultModel.class, ccb).execute();
         } catch (Exception ex) {
             handleException(ex, cb);
@@ -159,9 +162,9 @@
 
     @Override
     public void uploadOfflineTickets(UploadTicketsParamModel request, ICallback<UploadTicketsResultModel> cb) {
-        // Converts the client upload request into the shared Stems upload model.
-        StemsUploadTicketsParamModel stemsUploadTicketsParamModel = UploadTicketsParamModel.ConvertToStemsParamModel(request);
-        try {
+        try {
+            // Converts the client upload request into the shared Stems upload model.
+            StemsUploadTicketsParamModel stemsUploadTicketsParamModel = UploadTicketsParamModel.ConvertToStemsParamModel(request);
             // No converter here: cb is handed to the task together with Stem4UploadTicketsResult
             // as the class to parse.
             new ApiCallTaskXml<>(this,AdmissionApiConstants.UPLOAD_TICKETS, stemsUploadTicketsParamModel, Stem4UploadTicketsResult.class, cb).execute();
@@ -171,53 +174,70 @@
     }
 
     /**
-     * Returns without calling cb; the same holds for every unsupported call below.
+     * Sends nothing and fails cb at once; the same holds for every unsupported call below.
      */
     @Override
     public void uploadOfflineMovement(Movements request, ICallback<String> cb) {
         // uploadOfflineMovement is not supported in STEM4
+        failUnsupported("uploadOfflineMovement", cb);
     }
 
     @Override
     public void getClientAppVersion(ClientAppVersionParamModel request, ICallback<ClientAppVersionResultModel> cb) {
         // getClientAppVersion is not supported in STEM4
+        failUnsupported("getClientAppVersion", cb);
     }
 
     @Override
     public void getRegions(RegionsParamModel request, ICallback<RegionsResultModel> cb) {
         // getRegions is not supported in STEM4
+        failUnsupported("getRegions", cb);
     }
 
     @Override
     public void getTicketsByName(TicketsByNameParamModel request, ICallback<TicketsByNameResultModel> cb) {
         // getTicketsByName is not supported in STEM4
+        failUnsupported("getTicketsByName", cb);
     }
 
     @Override
     public void getTicketsForEvent(TicketsForEventParamModel request, ICallback<TicketsForEventResultModel> cb) {
         // getTicketsForEvent is not supported in STEM4
+        failUnsupported("getTicketsForEvent", cb);
     }
 
     @Override
     public void getStatistics(StatisticsParamModel request, ICallback<StatisticsResultModel> cb) {
         // getStatistics is not supported in STEM4
+        failUnsupported("getStatistics", cb);
     }
 
     @Override
     public void getSectors(SectorsParamModel request, ICallback<SectorsResultModel> cb) {
         // getSectors is not supported in STEM4
-    }
-
-    /**
-     * Same mapping as the ITAS client: NETWORK_ERROR for an unresolved host with no messages, and
-     * INTERNAL_ERROR with the exception message for everything else.
+        failUnsupported("getSectors", cb);
+    }
+
+    /**
+     * Answers a call the service does not offer: INTERNAL_ERROR with a message naming the call.
+     * cb runs on the calling thread, before the unsupported method returns.
+     */
+    private <T> void failUnsupported(String callName, ICallback<T> cb) {
+        cb.onFailed(ITPConstants.INTERNAL_ERROR, Collections.singletonList(callName + " is not supported by this API"));
+    }
+
+    /**
+     * Maps a conversion or start-up failure: NETWORK_ERROR for an unresolved host with no messages,
+     * and INTERNAL_ERROR with the exception message, or its class name when it has no message, for
+     * everything else.
      */
     private <T> void handleException(Exception e, ICallback<T> cb) {
         if (e instanceof UnknownHostException) {
             cb.onFailed(ITPConstants.NETWORK_ERROR, null);
         } else {
-            // A null exception message yields a one-item list holding null.
-            cb.onFailed(ITPConstants.INTERNAL_ERROR, Collections.singletonList(e.getMessage()));
+            // Without a message, toString gives the class name, so the list never holds null.
+            String message = e.getMessage() != null ? e.getMessage() : e.toString();
+            cb.onFailed(ITPConstants.INTERNAL_ERROR, Collections.singletonList(message));
         }
     }
 
